The invitation screen handles incomplete server data badly. If one text field is missing, every field after it is skipped without any message. If isLink is 0 but linkurl is missing, the "invitation details" entry still appears and opens an empty page. The share response has a similar gap: it can open the share dialog with no link to share.

Each text that is present should still be shown. The details entry should appear only when there is a link to open. Whenever data is missing, or a share has no link, the user should see the existing data-error prompt.

Today handleInvitationInfo wraps its whole body in one try block and reads every field with getString or getInt. The first missing key throws, and the empty catch swallows the exception. Any view set before that key keeps its new text, and every view after it stays as the layout left it. The user gets no sign that anything went wrong. The page simply looks half-finished.

The isLink branch has a worse ordering problem. It calls topBar.setRightText before it reads linkurl. When the server sends isLink 0 without a linkurl, the right-hand text is already on screen when getString throws, and linkUrl stays at its initial empty value. Tapping that text calls WebViewActivity.start with an empty URL. The comment on the right-tap case claims the case is only reachable once the text was added. That is true, but adding the text does not guarantee a URL.

Take an example. The result holds head and pic_title, lacks pic_center1, and has isLink 0 with a non-empty linkurl. The present code sets head and pic_title, throws at pic_center1, and never reaches isLink. The details entry never appears even though the link was there. In a second example every text field is present and isLink is 0, but linkurl is absent. All texts are set and the right text appears, but linkUrl is "", so the tap opens an empty page.

I want each field read on its own, so one gap costs only its own view. A small helper fits here. It takes the result object, a key and a TextView, and sets the text only when the key is present, not JSON null, and not blank after trimming. It returns whether it set anything. I use isNull for the presence check because it covers both a missing key and an explicit null. optString alone would turn JSON null into the literal text "null", and getString does the same today.

The handler combines the six helper results with &=. For booleans that operator does not short-circuit, so every field is applied even after one has failed. If any field is missing, the existing prompt_data_error toast appears once at the end. The catch in handleShareInfo already uses this toast, so I move it into one small method that both handlers call. I do not invent a new message.

For the link, isLink is read with optInt and a default of 1. A missing isLink keeps today's outcome, where no right text appears, but it no longer aborts anything. optInt coerces a string "0" the same way getInt does, so a server that sends the number as text behaves as before. When isLink is 0, the handler reads linkurl and trims it. Only if the result is non-empty does it store linkUrl and then add the right text. Storing the URL first means the right text can no longer exist without a URL behind it. An isLink of 0 with an empty or missing linkurl counts as incomplete data and triggers the prompt.

With the new lines, the first example sets head, pic_title, pic_center2, pic_foot and foot, leaves pic_center1 unchanged, adds the details entry with the stored link, and shows the prompt once. The second example sets all six texts, adds no right text, and shows the prompt. A response whose result object is missing currently hits a NullPointerException that the empty catch hides. Now it shows the prompt and changes nothing.

I considered keeping getString and giving each read its own try block. That would be six nearly identical try blocks, and it would still turn a JSON null into "null" on screen. The opt methods with an isNull check are shorter and make no exception part of normal flow, so handleInvitationInfo no longer needs a try at all.

handleShareInfo has the same kind of gap in a different form. It builds the ShareHelper twice with identical chains, once for jump_to "0" and once for the fallback radio_link branch. Neither copy looks at text_link. Take jump_to "1", radio_link "" and an empty text_link. Today that falls into the else branch, "" is not one of "0", "1" or "2", and a share dialog opens with an empty target URL. With the new lines the same response shows the data-error prompt instead. With a non-empty text_link it still opens the dialog exactly as before.

To keep the decision readable, I pull the jump_to and radio_link logic into a method that returns whether the dialog is wanted. It keeps the current rules exactly. jump_to "0" after trimming means yes. Otherwise radio_link "0", "1" or "2" after trimming means no, and anything else, including an empty string, means yes. The builder chain moves into one method that still passes shareContent as both content and summary, as today, and still shows the dialog on activityRef.get(). handleShareInfo first reads the result object, returning with the prompt if it is missing. It then fills the four fields as today and returns quietly when no dialog is wanted. It shows the prompt if text_link is blank, and otherwise shows the dialog.

I keep a try around showing the dialog, with the same printStackTrace and toast as the current catch. Builder or dialog failures are then handled exactly as now, and no new crash path appears. A missing result or a null response already ends in the toast today, through the NullPointerException and the catch. The new lines show the same toast directly, just without the stack trace. The title, share_content, text_link and img_url fields are still filled before the decision, so their values after the call match today's whenever a result exists. SharingResponseHandler and SharingResponseListener still call handleShareInfo and handleInvitationInfo with the same signatures and visibility, so nothing outside needs to change.

Several comments become false and need fixing. The class header says isLink 0 alone makes the right text appear. The linkUrl field comment says the tap passes whatever value is stored. The comment on handleInvitationInfo describes the partial-update behaviour that I am removing. The comment on handleShareInfo says which inputs show the dialog but not the new text_link condition. The note on the right-tap case should say the text is only added with a non-empty link. The requests, their URLs and their bodies stay untouched, so nothing the server relies on changes.

A test should pin down the following cases. A result missing one middle field still sets all the others and toasts once. isLink 0 with a blank linkurl adds no right text. isLink 0 with a linkurl stores the trimmed value and adds the text. A missing isLink adds nothing and does not toast when all six texts are present. An explicit null text leaves its view unchanged. On the share side, the test should cover jump_to "0" with a link, which shows the dialog, and radio_link "1", which shows nothing and no toast. It should also cover radio_link "" with an empty text_link, which toasts, and a missing result, which toasts.

@@ -2,8 +2,9 @@
  * Shows an invitation page whose texts come from the server and opens a share dialog when the user
  * confirms. onCreate requests the invitation texts, which handleInvitationInfo writes into the
  * views. The confirm row sends a second request, and handleShareInfo then decides from the
- * response whether to show the ShareHelper dialog. When the server sets isLink to 0, a right-hand
- * top-bar text appears, and tapping it opens linkUrl in WebViewActivity.
+ * response whether to show the ShareHelper dialog. When the server sets isLink to 0 and sends a
+ * non-empty linkurl, a right-hand top-bar text appears, and tapping it opens linkUrl in
+ * WebViewActivity. Missing or empty response fields show the data-error prompt.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -31,8 +32,8 @@
 	private RelativeLayout confirmRl;
 	private TextView headTv, picTitleTv, picOneTv, picTwoTv, picFootTv, footTv;
 	/**
-	 * Stays empty until handleInvitationInfo receives isLink 0; the right top-bar tap passes
-	 * whatever value is stored.
+	 * Stays empty until handleInvitationInfo receives isLink 0 with a non-empty linkurl; the right
+	 * top-bar text is only added once it holds that value.
 	 */
 	String linkUrl = "";
 	private String title = "", shareContent = "", imgUrl = "", textLink = "";
@@ -86,27 +87,53 @@
 	}
 
 	/**
-	 * Uses getString and getInt, so a missing key throws at that field; views set before it keep
-	 * their new text, and the rest stay unchanged. Example: with isLink 0 the right text is added
-	 * and linkUrl is stored; with isLink 1 neither happens.
+	 * Reads every field with the opt methods, so a missing or empty text leaves only its own view
+	 * unchanged while the others are still filled. Without a result object nothing changes. Any
+	 * missing text, and isLink 0 without a usable linkurl, shows the data-error prompt once.
+	 * Example: with isLink 0 and a non-empty linkurl the right text is added and linkUrl is
+	 * stored; with isLink 1 or without isLink neither happens.
 	 */
 	final void handleInvitationInfo(JSONObject response) {
-		try {
-			JSONObject object = response.optJSONObject("result");
-			headTv.setText(object.getString("head"));
-			picTitleTv.setText(object.getString("pic_title"));
-			picOneTv.setText(object.getString("pic_center1"));
-			picTwoTv.setText(object.getString("pic_center2"));
-			picFootTv.setText(object.getString("pic_foot"));
-			footTv.setText(object.getString("foot"));
-			if (object.getInt("isLink") == 0) {
+		JSONObject object = response == null ? null : response.optJSONObject("result");
+		if (object == null) {
+			showDataError();
+			return;
+		}
+		boolean complete = true;
+		complete &= applyText(object, "head", headTv);
+		complete &= applyText(object, "pic_title", picTitleTv);
+		complete &= applyText(object, "pic_center1", picOneTv);
+		complete &= applyText(object, "pic_center2", picTwoTv);
+		complete &= applyText(object, "pic_foot", picFootTv);
+		complete &= applyText(object, "foot", footTv);
+		if (object.optInt("isLink", 1) == 0) {
+			String url = object.isNull("linkurl") ? "" : object.optString("linkurl").trim();
+			if (url.length() > 0) {
+				linkUrl = url;
 				topBar.setRightText(this, "\u9080\u8bf7\u8bf4\u660e");
-				linkUrl = object.getString("linkurl");
+			} else {
+				complete = false;
 			}
-
-		} catch (Exception e) {
-
-		}
+		}
+		if (!complete) {
+			showDataError();
+		}
+	}
+
+	/**
+	 * Sets the text of view from key when the key is present, not null and not blank, and leaves
+	 * the view unchanged otherwise. Returns whether the text was set.
+	 */
+	private boolean applyText(JSONObject object, String key, TextView view) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		String value = object.optString(key);
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 
 	@Override
@@ -118,7 +145,8 @@
 		case R.id.rl_sharing_confirm:
 			requestShareInfo();
 			break;
-		// Only reachable once handleInvitationInfo has added the right text.
+		// Only reachable once handleInvitationInfo has stored a non-empty linkUrl and added the
+		// right text.
 		case R.id.topBar_RightTv:
 			WebViewActivity.start(this, "\u9080\u8bf7\u8bf4\u660e", linkUrl, 0, 0, 0);
 			break;
@@ -165,41 +193,58 @@
 
 	/**
 	 * The share fields come from the result object, but jump_to and radio_link come from the top
-	 * level of response. A jump_to of "0" (after trim) shows the dialog. Otherwise a radio_link of
-	 * "0", "1" or "2" shows nothing, and any other value, including an empty one, shows the
-	 * dialog. Example: jump_to "1" with radio_link "" shows it.
+	 * level of response. A jump_to of "0" (after trim) asks for the dialog. Otherwise a radio_link
+	 * of "0", "1" or "2" shows nothing, and any other value, including an empty one, asks for the
+	 * dialog. A missing result object, or a dialog request without a text_link, shows the
+	 * data-error prompt instead. Example: jump_to "1" with radio_link "" and a non-empty text_link
+	 * shows the dialog.
 	 */
 	protected void handleShareInfo(JSONObject response) {
+		JSONObject object = response == null ? null : response.optJSONObject("result");
+		if (object == null) {
+			showDataError();
+			return;
+		}
+		title = object.optString("title");
+		shareContent = object.optString("share_content");
+		textLink = object.optString("text_link");
+		imgUrl = object.optString("img_url");
+		if (!shouldShowShareDialog(response)) {
+			return;
+		}
+		if (textLink.trim().length() == 0) {
+			showDataError();
+			return;
+		}
 		try {
-			JSONObject object = response.optJSONObject("result");
-			title = object.optString("title");
-			shareContent = object.optString("share_content");
-			textLink = object.optString("text_link");
-			imgUrl = object.optString("img_url");
-			String jumpTo = response.optString("jump_to");
-			String radio = response.optString("radio_link");
-
-			if ("0".equals(jumpTo.trim())) {
-				ShareHelper helper = new ShareHelper.ShareBuilder()
-						.setContent(shareContent).setSummary(shareContent)
-						.setTitle(title).setTargetUrl(textLink)
-						.setImageUrl(imgUrl).build();
-				helper.showShareDialog(activityRef.get());
-			} else {
-				String reInt = radio.trim();
-				if ("0".equals(reInt) || "1".equals(reInt) || "2".equals(reInt)) {
-
-				} else {
-					ShareHelper helper = new ShareHelper.ShareBuilder()
-							.setContent(shareContent).setSummary(shareContent)
-							.setTitle(title).setTargetUrl(textLink)
-							.setImageUrl(imgUrl).build();
-					helper.showShareDialog(activityRef.get());
-				}
-			}
+			showShareDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
-		}
+			showDataError();
+		}
+	}
+
+	/**
+	 * A jump_to of "0" always asks for the dialog; otherwise a radio_link of "0", "1" or "2"
+	 * (after trim) suppresses it and any other value asks for it.
+	 */
+	private boolean shouldShowShareDialog(JSONObject response) {
+		if ("0".equals(response.optString("jump_to").trim())) {
+			return true;
+		}
+		String radio = response.optString("radio_link").trim();
+		return !("0".equals(radio) || "1".equals(radio) || "2".equals(radio));
+	}
+
+	private void showShareDialog() {
+		ShareHelper helper = new ShareHelper.ShareBuilder()
+				.setContent(shareContent).setSummary(shareContent)
+				.setTitle(title).setTargetUrl(textLink)
+				.setImageUrl(imgUrl).build();
+		helper.showShareDialog(activityRef.get());
+	}
+
+	private void showDataError() {
+		Toast.makeText(this, getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
 	}
 }
